Every thread created after a connection has been bound starts out sharing its creator's connection, and there is no way to turn that off. This is a problem for worker pools and helper threads. They are often created lazily from whichever thread happens to submit work first, and then silently run their SQLJ statements and commits on that thread's connection and transaction. Applications need a process-wide switch, `setInheritContext`, that makes newly created threads start unbound so that each must bind its own connection. Inheritance must stay on by default so existing behaviour is unchanged.

The class keeps each thread's connection in `local`, declared as a plain `InheritableThreadLocal`, and every `Connection` method calls `getContext` and forwards to whatever that returns. The header comment says a newly created thread shares its parent's connection reference unless it binds its own. The comment on `local` says the child starts with the parent's value as it was at creation. That behaviour comes from the default `childValue` of `InheritableThreadLocal`, which hands the parent's value to the child unchanged. Nothing in the class lets a caller influence it.

For plain "start a thread per request" code, inheriting is convenient. It becomes dangerous when threads are created as a side effect of other work. An executor that builds its worker threads lazily builds them from the thread that submits the first task. If that thread has bound a connection through `setContext`, every worker in the pool probably ends up pointing at that same `Connection`. SQLJ statements running on those workers go through the default context, which is the shared `thr`. Each `commit` or `rollback` therefore acts on one shared transaction instead of on per-thread ones. The comment on `commit` already hints at this with "unless they inherited the same connection". Today the only defence is for every such thread to call `setContext` itself before doing anything. Code that forgets that step gets no signal at all, because an inherited non-null connection never triggers the stderr message in `getContext`.

What I want is a single switch: when it is off, threads created from then on start with no binding. Such a thread then behaves exactly like any other unbound thread. `getContext` prints "SQLJThread...getContext() null" and returns null, and the delegating method fails with a NullPointerException. That noisy failure is much better than quietly committing someone else's transaction. The thread can still call `setContext` with its own connection and work normally.

The natural place to hook this is `childValue`, which `InheritableThreadLocal` calls in the parent thread while the child `Thread` object is being constructed. I replace the plain instance with an anonymous subclass. Its override returns `parentValue` when inheritance is on and null when it is off. Because this runs at construction time, the switch governs threads created after it is flipped. It does not govern threads started afterwards, and it never changes a binding a thread already has. I word the comments around "created" for that reason. The old header said "started", which is slightly off, since the copy happens at construction.

The flag is static, for two reasons. `setContext` is static and writes only to `thr.local`, so there is really just one store in use. And the decision is process-wide policy rather than a property of one binding. I make it volatile because the thread that flips it and the thread that later constructs a `Thread` can differ. Without volatile, the constructing thread could read a stale value. I declare the flag above `thr`. Building `thr` runs the instance initializer that creates the anonymous thread-local, so the flag should already hold `true` by then. Nothing reads it at that moment, but keeping the declaration order obviously safe costs nothing. The existing comment on `thr` already explains this style of ordering reasoning.

The public surface is a static `setInheritContext(boolean)` with a matching `getInheritContext()`. They sit next to `setContext`, which callers already reach statically. The existing use, `SQLJThreadConnection.setContext(c)`, is untouched and still compiles and behaves as before, because the default is `true`. That preserves today's semantics for everyone who never calls the new method.

I also considered a per-binding variant, something like an overload of `setContext` taking an "inheritable" flag. That would require storing a small holder object in the thread-local instead of the bare `Connection`. `getContext` would then have to unwrap it instead of casting `local.get()` to `Connection`, and `childValue` would need to inspect the holder. It is more flexible, but it changes what the store holds, and it is easy to get the unwrap wrong in a class where dozens of methods go through `getContext`. Pool creation is usually a process-level concern anyway, so a global switch matches how the problem arises. Another alternative would be to make `local` a plain `ThreadLocal` when inheritance is off. But `local` is a field that other code in the package might probably touch, and swapping its type or instance at runtime would be fragile. Overriding `childValue` keeps the field's type and identity exactly as they are.

Here is a concrete case. Thread M calls `setContext(A)` and then constructs thread T. Under the present lines, and under the new lines with the default left at `true`, T's first `getContext` returns A. T's `commit` then commits A's transaction, the same one M is using. If M calls `setInheritContext(false)` before constructing T, `childValue` returns null. T's first `getAutoCommit` prints "SQLJThread...getContext() null" and then throws a NullPointerException from the dereference. If T calls `setContext(B)` first, its calls go to B and M keeps A.

A second case shows the timing. M binds A and creates T1 with inheritance on, then switches inheritance off and creates T2. T1 still holds A, because its value was copied at its construction. T2 is unbound. Turning inheritance back on later does not retroactively give T2 anything. It only affects threads constructed after that point.

Several comments become inaccurate and need mending. The header's sentence about children sharing the parent's connection must mention the switch. The comment on `local` must say the child starts unbound when inheritance is off. The `setContext` comment currently claims the binding extends to threads the caller creates afterwards, which now holds only while inheritance is enabled. The `commit` comment's "unless they inherited the same connection" should say this can only happen while inheritance is on. The `getContext` comment should note that a thread created with inheritance off is one of the unbound cases that ends in the NullPointerException.

A test should pin down four things. First, the default: a thread created after `setContext(A)` sees A through `getContext`. Second, after `setInheritContext(false)`, a newly constructed thread sees null from `getContext` while the parent still sees A. Third, flipping the switch after a thread is constructed but before it is started does not change what that thread sees, since the value was fixed at construction. Fourth, `getInheritContext` reports what was last set. Because the flag is static, the test must restore it to `true` afterwards so other tests are not affected.

@@ -4,8 +4,10 @@
  * in a DefaultContext, as the SQLJ default context. Each thread binds its own Connection with
  * setContext before running work through that context. Every Connection method then looks up the
  * caller's connection with getContext and delegates the call to it unchanged. Because the store is
- * an InheritableThreadLocal, a thread started after a binding shares its parent's connection
- * reference unless it binds its own.
+ * an InheritableThreadLocal, a thread created after a binding shares its parent's connection
+ * reference unless it binds its own. setInheritContext(false) turns that off for threads created
+ * afterwards, so that they start unbound and must call setContext themselves; this matters for
+ * thread pools whose workers are created from whichever thread happens to submit work first.
  */
 package oracle.lite.poljdbc;
 
@@ -25,15 +27,33 @@
 public class SQLJThreadConnection implements Connection
 {
   /**
+   * Whether a thread created from now on starts with its creator's connection. It is read in the
+   * creating thread at the moment the new Thread object is constructed, so changing it affects
+   * only threads created afterwards. It is declared above thr so that it already holds its initial
+   * value while the shared instance is being built.
+   */
+  static volatile boolean inheritContext = true;
+
+  /**
    * The shared instance that setContext writes to and that the static block installs; it is
    * declared above the static block so that it is already non-null when the block runs.
    */
   static SQLJThreadConnection thr = new SQLJThreadConnection();
   /**
-   * Holds the per-thread Connection; a child thread starts with the parent's value as it was when
-   * the child was created, and later setContext calls in either thread do not affect the other.
-   */
-  InheritableThreadLocal local = new InheritableThreadLocal();
+   * Holds the per-thread Connection; while inheritance is enabled, a child thread starts with the
+   * parent's value as it was when the child was created, and otherwise it starts unbound. Later
+   * setContext calls in either thread do not affect the other.
+   */
+  InheritableThreadLocal local = new InheritableThreadLocal()
+  {
+    protected Object childValue(Object parentValue)
+    {
+      // Consulted in the parent thread while the child Thread object is being constructed
+      if (inheritContext)
+        return parentValue;
+      return null;
+    }
+  };
 
   /**
    * Runs once, when the class is initialized, so the default context is installed before any
@@ -61,7 +81,8 @@
   /**
    * Returns the connection bound to the calling thread, or null if none is bound; each delegating
    * method dereferences this result directly, so an unbound thread gets a NullPointerException
-   * after the stderr message.
+   * after the stderr message. A thread created while inheritance was disabled is unbound until it
+   * calls setContext.
    */
   public Connection getContext()
   {
@@ -72,12 +93,31 @@
   }
 
   /**
-   * Binds con to the calling thread and to threads it creates afterwards; it writes only to the
-   * shared instance's store, and passing null clears the binding for this thread.
+   * Binds con to the calling thread and, while inheritance is enabled, to threads it creates
+   * afterwards; it writes only to the shared instance's store, and passing null clears the binding
+   * for this thread.
    */
   public static void setContext(Connection con)
   {
     thr.local.set(con);
+  }
+
+  /**
+   * Chooses whether threads created after this call start with their creator's connection; the
+   * default is true. It applies to all threads, does not change bindings that already exist, and
+   * a thread that starts unbound can still bind its own connection with setContext.
+   */
+  public static void setInheritContext(boolean inherit)
+  {
+    inheritContext = inherit;
+  }
+
+  /**
+   * Returns whether threads created now would start with their creator's connection.
+   */
+  public static boolean getInheritContext()
+  {
+    return inheritContext;
   }
 
   public void setReadOnly(boolean readOnly) throws SQLException
@@ -146,7 +186,8 @@
 
   /**
    * Commit and rollback act only on the calling thread's connection, so transactions on different
-   * threads stay separate unless they inherited the same connection.
+   * threads stay separate unless they inherited the same connection, which can only happen for
+   * threads created while inheritance was enabled.
    */
   public void commit() throws SQLException
   {
